ProgressHUD fails with bare, unhelpful exceptions when its layout or resources don't match what it expects. A spinner whose background is not a frame animation surfaces as a ClassCastException during a window focus change. A missing or mistyped message view surfaces as a NullPointerException or ClassCastException. A bad message resource id yields only the platform's generic "resource not found" text.

These failures should say which part of the HUD is wrong: the spinner view, its background, the message view, or the message resource id. Correct layouts and valid ids must behave exactly as they do now.

The dialog trusts its layout completely. In onWindowFocusChanged it looks up progress_hud_spinner, casts it to ImageView, then casts its background to AnimationDrawable and starts it. If the view is missing, the getBackground call dies with a NullPointerException. If the background is a plain color or a vector, the cast throws a ClassCastException. Either one escapes from a framework callback, so the stack trace points into window focus handling rather than at the layout that broke the rule. The comment above the lines already states the contract: the background must be an AnimationDrawable. Nothing enforces it in a readable way.

The message view has the same weakness. setMessage calls findViewById(R.id.progress_hud_message) twice, once to set visibility and once cast to TextView. The static show method looks it up again in each branch. A layout without that id, or with a different view type under it, fails with an NPE or a cast error that names neither the id nor the expectation.

The third gap is string resources. setMessageId and show(Context, int, OnCancelListener) pass the id straight to getResources().getString. Every caller I know of uses the int overload with ids such as R.string.waiting, R.string.downloading and R.string.upload_avatar. A stale or wrong id therefore throws the platform's Resources.NotFoundException with text like "String resource ID #0x0", and nothing says it came from the HUD.

I want each failure to become an explicit check with a message naming the id or type involved. I don't want to change what happens when everything is correct. For the views, I'll throw IllegalStateException, since the dialog's own layout is inconsistent, not an argument a caller passed. The message says what was found: "no view" when findViewById returns null, otherwise the class name. For the spinner background it names the drawable class, or "no background". I considered skipping the animation when the background is wrong, so a misconfigured spinner just sits still. That would hide a real layout bug behind a frozen image, and today's code already crashes in that case. Keeping it a crash but making the crash explain itself is the smaller behavioural step.

The message view lookup is repeated in three spots, so I'll fold it into one private instance helper that performs the type check and returns the TextView. show is static but builds the hud itself, so it can call the private helper on that instance. setMessage then fetches the view once, makes it visible, sets the text and invalidates it, in the same order as today.

For resources I'll add a private static helper used by both setMessageId and the int overload of show. It catches Resources.NotFoundException and rethrows the same type, so anyone catching it keeps working. The new message reads "ProgressHUD message resource not found: 0x" plus the hex id. The original exception is attached via initCause, because the constructor that takes a cause only exists on newer API levels. The helper still calls getString, so valid ids yield exactly the same String as before. In the int overload of show the id is resolved before any dialog is built, as it is now, so a bad id creates no half-built dialog. This needs imports for Resources and for Drawable, the latter to hold the background before the instanceof test.

Edge cases: an empty or null message still hides the view in show and is still ignored in setMessage. The new check only fires when the view itself is wrong. The spinner check runs on every focus change, as start does today. A valid AnimationDrawable still has start called on every focus change, whether focus is gained or lost. super.onWindowFocusChanged is still called after the lookup and before the cast, keeping the existing order.

Two examples. A layout whose spinner background is a ColorDrawable currently throws a ClassCastException saying ColorDrawable cannot be cast to AnimationDrawable. It will throw an IllegalStateException reading "ProgressHUD spinner background must be an AnimationDrawable, found android.graphics.drawable.ColorDrawable". Calling show(context, 0, null) currently throws NotFoundException with "String resource ID #0x0". It will throw NotFoundException with "ProgressHUD message resource not found: 0x0", the original exception as its cause.

A test should pin down four things. A layout with a non-animated spinner background gets the IllegalStateException on focus change. A layout lacking progress_hud_message fails in show with the "no view" message. An unknown id keeps NotFoundException as the thrown type, with the cause set. A normal show with R.string.waiting still displays the text, and an empty message still leaves the view GONE.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,27 +29,45 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The spinner view's background must be an AnimationDrawable for the cast below, and start
-        // runs on each focus change, whether focus is gained or lost.
-        ImageView imageView = (ImageView) findViewById(R.id.progress_hud_spinner);
+        // The spinner view's background must be an AnimationDrawable, and start runs on each
+        // focus change, whether focus is gained or lost. A layout that breaks this contract fails
+        // with a message naming what was found instead.
+        View view = findViewById(R.id.progress_hud_spinner);
         super.onWindowFocusChanged(hasFocus);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("ProgressHUD layout needs an ImageView with id progress_hud_spinner, found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        Drawable background = ((ImageView) view).getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("ProgressHUD spinner background must be an AnimationDrawable, found "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        ((AnimationDrawable) background).start();
     }
 
     public void setMessage(CharSequence message) {
         // Null or empty text is ignored and the current message stays; otherwise the view is made
         // visible again, since show may have hidden it.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.progress_hud_message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.progress_hud_message);
+            TextView txt = requireMessageView();
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
     }
 
     public void setMessageId(int messageId) {
-        setMessage(getContext().getResources().getString(messageId));
+        setMessage(resolveMessage(getContext(), messageId));
+    }
+
+    private TextView requireMessageView() {
+        View view = findViewById(R.id.progress_hud_message);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ProgressHUD layout needs a TextView with id progress_hud_message, found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     public static ProgressHUD show(Context context, CharSequence message, OnCancelListener cancelLisener) {
@@ -56,9 +76,9 @@
         hud.setTitle("");
         hud.setContentView(R.layout.progress_hud);
         if (message == null || message.length() == 0) {
-            hud.findViewById(R.id.progress_hud_message).setVisibility(View.GONE);
+            hud.requireMessageView().setVisibility(View.GONE);
         } else {
-            TextView txt = (TextView) hud.findViewById(R.id.progress_hud_message);
+            TextView txt = hud.requireMessageView();
             txt.setText(message);
         }
         hud.setCancelable(true);   //可取消
@@ -73,7 +93,18 @@
         return hud;
     }
     public static ProgressHUD show(Context context, int messageId, OnCancelListener cancelListener) {
-        return show(context, context.getResources().getString(messageId), cancelListener);
+        return show(context, resolveMessage(context, messageId), cancelListener);
+    }
+
+    private static String resolveMessage(Context context, int messageId) {
+        try {
+            return context.getResources().getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "ProgressHUD message resource not found: 0x" + Integer.toHexString(messageId));
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
 }
